Named items attached to a passport can only be added. Once an item is in, nothing takes it out again, so a passport object that is used for several calls keeps sending values that no longer apply, and giving a name a new value leaves the old one beside it. Callers need to be able to remove all items stored under one application id and name, learning how many went, and to empty the whole set. Item count, total length and encoded bytes must agree afterwards. Adding items must work exactly as it does today.

The items a passport carries live in three pieces of state: the list varItems, the running byte total varItemsLength and the counter varItemsCount. Each of the four add methods, for bytes, integer, string and GUID, puts its item in the list, adds item.getLength() to the total and raises the counter. All of that runs in one direction. The comment in getBytesVarItems even states it as the rule that keeps the encoding correct: items are only ever added, never removed.

That is awkward for an object that can be filled again and again. If a caller adds a string under application 1 and name 5 and later wants another value there, the only thing it can do is add a second item with the same pair. Both stay in the list, both are counted, and both go into the encoded bytes. A value that has simply become obsolete cannot be withdrawn at all, short of building a new passport.

The reason I cannot treat this as a plain list removal is the buffer in getBytesVarItems. It is allocated from varItemsLength, not from the items, and the loop then copies each item's bytes behind the previous one. If an item left the list while the total stayed put, the array would come out too long, with zero bytes at the end. If the total fell too far, System.arraycopy would run past the end and throw. So the list, the total and the counter have to move together in both directions.

Today that trio of updates is written out four times, once per add method. With removal I need the exact inverse of it, and an inverse is only easy to trust when there is one forward step to compare it with. I therefore put the forward step into a private addItem and the backward step into a private dropItem right next to it, and let the four add methods call addItem. For them this is the same three statements in the same order, so adding behaves as before.

The GUID method needs a little care, because it calls item.setType(3) before it does its bookkeeping. The length probably may depend on the type, so that order has to survive. The call to addItem takes the place of the three statements directly after setType, which means getLength is still read once the type is final.

Removal by key is removeVarItem with an application id and a name. The question is what to do when the pair occurs more than once, which the add methods allow since none of them checks for an existing item. Taking out only the first match would suit a caller that thinks of items one by one, but then a stale duplicate would survive and still be sent, which is the very problem I want to solve. So it removes every match and returns how many there were. A result of 0 says that nothing matched, and the state is then untouched.

The loop in removeVarItem runs from the last index down to 0. Removing an entry from an ArrayList shifts everything behind it one place forward, so an ascending loop would skip the neighbour of each removed entry unless the index were corrected. Going backwards only shifts entries that have already been looked at. The items that stay keep their relative order, which matters because the encoding follows list order.

For emptying the set I add removeAllVarItems. It could call dropItem for each entry, but clearing the list and setting both numbers to 0 is simpler, and it reaches a consistent state whatever the totals were before. Another possibility would be to make the add methods overwrite an existing pair. I decide against that: a caller may rely on repeated pairs today, and the encoded content would change without anyone asking for it. With removal available, overwriting is a removal followed by an add, chosen by the caller.

Take two items under application 1, with names 5 and 6, and suppose getLength gives 11 for the first and 20 for the second. At present the counter is 2, the total is 31 and the encoded array has 31 bytes, and no call can lower any of these. With the new code, removeVarItem(1, 5) returns 1, the counter becomes 1, the total becomes 20, and getBytesVarItems allocates 20 bytes and fills them with the second item alone. Calling it again with the same arguments returns 0 and changes nothing.

Now take a duplicate: name 5 added twice with lengths 11 and 14, and name 6 with 20 between them. The present state is a counter of 3 and a total of 45. Under the new code removeVarItem(1, 5) visits index 2, drops the 14, passes over index 1, drops the 11 at index 0 and returns 2, leaving a counter of 1 and a total of 20. After removeAllVarItems both numbers are 0 and the encoded array is empty. The code that writes the full passport probably looks at the count before it writes an items section, but how it treats a count that has gone back to 0 still has to be checked.

One limit remains. dropItem subtracts the length the item reports at the time of removal. If someone changes an item after it has been added, in a way that alters its length, the total is already wrong today, and removal does not repair that; only emptying the set does. The comment in getBytesVarItems also has to change, since its claim that items are never removed stops being true. It now names the three methods through which items come and go.

A test should pin down the agreement between the three views rather than just the return value. After each removal, getVarItemsCount should match the number of items left, and the length of getBytesVarItems should equal getVarItemsLength. I want it to cover a single match, adjacent duplicates, a pair that differs only in the application id, no match, and emptying followed by a fresh add. The add methods deserve one check each, with a GUID value included because of the setType order. No new field is needed, so the state that gets serialized keeps its shape.

@@ -990,9 +990,7 @@
 @Override
 public void addVarItemBytes(int appl, int nameID, byte[] value) {
 	DSRPassportApplVarPart item = new DSRPassportApplVarPart(appl, nameID, value);
-	varItems.add(item);
-	varItemsLength += item.getLength();
-	varItemsCount++;
+	addItem(item);
 }
 /**
  * Current value is added to current passport as integer.
@@ -1003,9 +1001,7 @@
 @Override
 public void addVarItemInteger(int appl, int nameID, int value) {
 	DSRPassportApplVarPart item = new DSRPassportApplVarPart(appl, nameID, value);
-	varItems.add(item);
-	varItemsLength += item.getLength();
-	varItemsCount++;
+	addItem(item);
 }
 /**
  * Current value is added to current passport as string.
@@ -1016,9 +1012,7 @@
 @Override
 public void addVarItemString(int appl, int nameID, String value) {
 	DSRPassportApplVarPart item = new DSRPassportApplVarPart(appl, nameID, value);
-	varItems.add(item);
-	varItemsLength += item.getLength();
-	varItemsCount++;
+	addItem(item);
 }
 /**
  * Current value is added to current passport as guid, truncated to 16 bytes.
@@ -1045,9 +1039,7 @@
 	}
 
 	item.setType(3);
-	varItems.add(item);
-	varItemsLength += item.getLength();
-	varItemsCount++;
+	addItem(item);
 }
 /**
  * Returns a PassportApplVarPart based on its id and name.
@@ -1070,6 +1062,59 @@
 		}
 		return null;
 	
+}
+
+/**
+ * Adds an item to the list and to the running length and count.
+ * @param item The finished item, its type must not change afterwards
+ */
+private void addItem(DSRPassportApplVarPart item) {
+	varItems.add(item);
+	varItemsLength += item.getLength();
+	varItemsCount++;
+}
+
+/**
+ * Takes an item out of the list and out of the running length and count.
+ * This is the exact inverse of addItem.
+ * @param index The position of the item in the list
+ */
+private void dropItem(int index) {
+	DSRPassportApplVarPart item = (DSRPassportApplVarPart) varItems.remove(index);
+	varItemsLength -= item.getLength();
+	varItemsCount--;
+}
+
+/**
+ * Removes all items with the given application id and name. The same pair can be
+ * added more than once, so more than one item may go. The other items keep their order.
+ * @param applId The id of the application that added the item
+ * @param nameId The name of the item
+ * @return the number of removed items, 0 if there is no such item
+ */
+public int removeVarItem(int applId, int nameId) {
+	int removed = 0;
+
+	// Runs backwards, so a removal only shifts items that have already been checked.
+	for (int i = varItems.size() - 1; i >= 0; i--) {
+		DSRPassportApplVarPart item = (DSRPassportApplVarPart) varItems.get(i);
+
+		if (item.getApplId() == applId
+			&& item.getKey() == nameId) {
+			dropItem(i);
+			removed++;
+		}
+	}
+	return removed;
+}
+
+/**
+ * Removes all items of the passport. The other passport fields are not touched.
+ */
+public void removeAllVarItems() {
+	varItems.clear();
+	varItemsLength = 0;
+	varItemsCount = 0;
 }
 
 /**
@@ -1147,8 +1192,8 @@
 	int n = varItems.size();
 	int pos = 0;
 	// The buffer is sized from the running varItemsLength total, so that total must stay equal to
-	// the sum of the items' getByteArray lengths. Items are only ever added, never removed, which
-	// keeps the two in step.
+	// the sum of the items' getByteArray lengths. Items come and go only through addItem, dropItem
+	// and removeAllVarItems, which keep the two in step.
 	byte[] b = new byte[varItemsLength];
 	for (int i = 0; i < n; i++) {
 		DSRPassportApplVarPart item = (DSRPassportApplVarPart)varItems.get(i);
